The built-in consent sentence puts "和" after the first agreement and "、" between the rest, so with several agreements it reads unnaturally. It should put "和" only before the last agreement listed, whichever names are set and wherever the operator agreement stands. Custom wording must stay as configured.

When prefix, connectors and suffix are all empty, the built-in wording fixes the connectors in advance: A is "和", while B and C are "、". That reads well only when the first extra agreement is the sole one. Chinese enumerations put "、" between items and "和" once, before the final item. With names X and Y and the operator first, the sentence now begins 同意《op》和《X》、《Y》, so the conjunction comes too early. Since this wording is what a host gets when it configures nothing, it ought to adapt to the agreements actually listed.

The connectors belong to names: with the operator first each precedes its name, and with the operator last each follows it. In both orders, the connector of the last name that is set stands directly before the final agreement. So one rule covers every layout: that connector is "和" and any earlier one is "、". I can therefore choose A, B and C where the defaults are assigned, without touching how the sentence is assembled. Having the host set its own connectors is no real substitute, because setting any one of the five values switches all five to config.

For X and Y, the new values are A "、" and B "和", giving 同意《op》、《X》和《Y》; with the operator last, 同意《X》和《Y》、《op》 becomes 同意《X》、《Y》和《op》. With only X, A stays "和" and the sentence is unchanged. Gaps matter too: X and the third name without the second must give A "、" and C "和", so A has to look at both later names. A third name on its own now gets "和" where it had "、". C can always be "和", since nothing follows the third name among the extras.

B no longer needs an initial value, because both branches assign it. The example in the layout comment has to follow the new wording. Every connector is still one character, so positions in the sentence do not shift; the link spans are probably found by searching for the names, which this leaves alone. Tests should pin down each combination of set names in both operator orders under default wording, plus one case with a single custom connector to show that configured text is used as given. Hosts relying on the defaults with two or more extra names will see the changed punctuation.

@@ -146,7 +146,7 @@
 			activityn = activity;
 			config = config3;
 			bizId = bizId0;
-			String A, B = "、", C, D, zwzText;
+			String A, B, C, D, zwzText;
 			// Built-in wording is used only when all five of prefix, three connectors and suffix
 			// are empty. If any one is set, all five come from config and none are filled with
 			// defaults. With the defaults, the suffix names the host app through
@@ -156,11 +156,16 @@
 					&&StringUtils2.isEmpty(config3.getPrivacyConnectorTwo())
 					&&StringUtils2.isEmpty(config3.getPrivacyConnectorThree())
 					&&StringUtils2.isEmpty(config3.getPrivacySuffix())) {
-				A = "和";
+				// The connector of the last name that is set stands right before the final
+				// agreement in either operator order, so it is 和; earlier ones are 、.
+				boolean hasNameTwo = StringUtils2.isNotEmpty(config3.getPrivacyNameTwo());
+				boolean hasNameThree = StringUtils2.isNotEmpty(config3.getPrivacyNameThree());
+				A = hasNameTwo || hasNameThree ? "、" : "和";
+				B = hasNameThree ? "、" : "和";
+				C = "和";
 				zwzText = "并授权" + DeviceUtils
 						.getAppName(activity) + "获取本机号码";
 				D = "同意";
-				C = "、";
 			} else {
 				A = config3.getPrivacyConnectorOne();
 				B = config3.getPrivacyConnectorTwo();
@@ -171,7 +176,8 @@
 			// Four layouts: brackets shown or hidden, crossed with operator agreement first or
 			// last. With operator first each connector precedes its name; with operator last it
 			// follows. Example with brackets shown, operator first, only names X and Y, and
-			// default wording: 同意《op》和《X》、《Y》 followed by the suffix.
+			// default wording: 同意《op》、《X》和《Y》 followed by the suffix. With operator last the
+			// same names give 同意《X》、《Y》和《op》.
 			if (!config3.isPrivacyBracketsHidden()) {
 				if (!config3.isOperatorPrivacyAtLast()) {
 					if (StringUtils2.isNotEmpty(config3.getPrivacyNameOne())) {
